When a photo edit fails, the editor simply closes. The user gets no hint that anything went wrong or that the album still holds the old photo. It is also too easy to count as a success: image info alone is enough, even when the saved image is missing from disk or empty, and the old photo is then replaced by nothing usable. Please tell the user briefly, in Chinese like the progress text, what went wrong and that the album is unchanged. Treat image info without a path, or with a missing or empty file, as a failure too. Successful edits should behave as before.

The callback that receives the editor's result has one test for failure: an error is set, the result is null, or the result has no image info. When that holds, it dismisses the editor if there is a fragment and returns. The only trace is the debug line at the top of the method, which no user sees. Someone who has spent a minute on a photo lands back on the previous screen and has to work out alone whether the work was kept.

The second gap is in what the test lets through. Image info is only a record about a saved image; it does not prove that the image is there. Any result with a non-null record moves on to the loading dialog and the replacement, and the comment at the top of the file says that this stores the new photo and deletes the old one. If the save went wrong, say because the storage was full, the album swaps a good photo for an entry with nothing behind it. Since the old photo is what gets lost, this is the moment to be strict.

I want both gaps closed by one decision, because they are the same question: can this result replace the photo, and if not, why? So the condition becomes a small private helper that returns the text to show, or null when the result is usable. The callback asks it once. A non-null answer closes the editor as now, shows the text and returns; a null answer continues to the dialog exactly as today. Keeping the old condition and choosing a text inside the branch would test the same things twice, and the two lists could drift apart.

There are three texts, because the cases mean different things to the user. An error from the editor says that editing failed. A result with no image, no record or no path says that the editor returned no photo. A record whose file is missing or empty says that the edited photo could not be saved, which hints at storage. All three end by saying that the album is unchanged, which is what the user most wants to know. That claim is deliberately about the album and not about the image file, since this callback only controls the former. The texts are Chinese literals in the class, matching the literal already passed to the loading dialog, so no resource file has to change.

For the disk check I rely on File.length(), which gives 0 both for a file that does not exist and for one that is empty. One comparison covers both, so a separate exists() call adds nothing. It also gives 0 when the file cannot be accessed, and refusing the swap is the safer outcome there too. It is a single lookup, cheap enough for a callback that already puts up a dialog. The check does assume that the path is a plain file path, which it probably is; that is worth confirming on a device with the editor's real save settings.

Take a callback with a non-null error. Today the editor closes and nothing else happens; afterwards it closes and "照片编辑失败，相册未改动" appears. Now take no error and a record whose path is "/sdcard/a/b.jpg", where that file has 0 bytes. Today all three parts of the condition are false, so the loading dialog comes up and the replacement goes ahead. Afterwards the length comparison is true, the user reads "编辑后的照片保存失败，相册未改动", and the method returns before the dialog. With the same path and a file of 120000 bytes, the helper returns null and the flow is the present one.

The order of the checks matters. The error comes first, so a callback that carries both an error and a result is reported as an editor error. The path is tested for null before a File is built from it, so a record without a path becomes an ordinary failure and not an exception. The message is shown whether or not there is a fragment to dismiss, because the user needs it in both cases. I use the long toast duration, since the editor's closing animation runs at the same time and a short one could be missed.

Nothing changes for the code that creates this object: the adapter builds it with itself, its context and the photo, and the constructor keeps that shape. The comment at the top of the file says that a failure only closes the editor, which stops being true, so it has to be reworded. One thing to check is whether the editor also calls back when the user simply backs out; if it does, that case would now show a message as well.

Tests should pin down each way to fail: an error, a null result, no record, a null path, a missing file and an empty file. Each should show its own text, bring up no dialog and leave the store untouched. One more case with a real non-empty file should show no message and still reach the replacement, and a failure with a null fragment should still show its text.

@@ -1,6 +1,8 @@
 /*
  * Receives the photo editor's result and replaces the edited photo in the album store. On failure
- * it only closes the editor. On success it shows a loading dialog, closes the editor and builds a
+ * it closes the editor, leaves the store alone and shows a short message that says what went
+ * wrong. A saved image that is missing or empty on disk counts as a failure too.
+ * On success it shows a loading dialog, closes the editor and builds a
  * new Photo from the saved image plus the old photo's album and place data. It then stores the new
  * photo, deletes the old one and posts both to the adapter's handler as message 7.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zenvaren.albumapp.R;
 import com.zenvaren.albumapp.api.AlbumDataStore;
@@ -22,7 +25,14 @@
 import org.lasque.tusdk.impl.activity.TuFragment;
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 
+import java.io.File;
+
 class EditResultDelegate implements TuSdkComponent.TuSdkComponentDelegate {
+
+    // Shown to the user when an edit fails. Each text also says that the album is unchanged.
+    private static final String TEXT_EDITOR_ERROR = "照片编辑失败，相册未改动";
+    private static final String TEXT_NO_IMAGE = "编辑器没有返回照片，相册未改动";
+    private static final String TEXT_IMAGE_NOT_SAVED = "编辑后的照片保存失败，相册未改动";
 
     final ModifyAlbumInblukAdapter adapter;
     final Activity activity;
@@ -37,12 +47,14 @@
     @Override
     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
         TLog.d("onEditMultipleComponentReaded: %s | %s", new Object[]{result, error});
-        // An error, a null result or a result without image info counts as failure, so no dialog
-        // is shown and the store is untouched.
-        if (error != null || result == null || result.imageSqlInfo == null) {
+        // On failure no loading dialog is shown and the store is untouched. The user only gets
+        // a message with the reason.
+        String failureText = describeFailure(result, error);
+        if (failureText != null) {
             if (lastFragment != null) {
                 lastFragment.dismissActivityWithAnim();
             }
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -80,4 +92,24 @@
         msg.obj = photoPair;
         adapter.handler.sendMessage(msg);
     }
+
+    /**
+     * Decides whether the editor's result can replace the photo in the album.
+     *
+     * @return the text that tells the user why it cannot, or null when the result is usable
+     */
+    private static String describeFailure(TuSdkResult result, Error error) {
+        if (error != null) {
+            return TEXT_EDITOR_ERROR;
+        }
+        if (result == null || result.imageSqlInfo == null || result.imageSqlInfo.path == null) {
+            return TEXT_NO_IMAGE;
+        }
+        // The old photo gets deleted, so the new image must really be on disk. length() is 0 for
+        // a missing file as well as for an empty one.
+        if (new File(result.imageSqlInfo.path).length() == 0) {
+            return TEXT_IMAGE_NOT_SAVED;
+        }
+        return null;
+    }
 }
